The quiz list on the uncompleted quizzes tab gains one more observer every time quizzes finish loading or filters are cleared, and the earlier observers stay registered. The longer the screen is used, the more often a single list update repeats the same placeholder, visibility and adapter work. One list update should be handled once, however many loads or filter clears came before it. Each load or filter clear must still refresh what is on screen, and deep links must behave as they do now. The list handling should also be readable without following its current deep nesting.

The branch for `QuizzesLoaded` and `ClearFilters.INSTANCE` calls `_quizViewModel.quizzesLiveData.observeLiveData(this@UncompletedQuizFragment)` with a new lambda each time it runs. Nothing in that branch removes the lambda that the previous event registered. LiveData drops an observer by itself only when its lifecycle owner is destroyed, and the owner here is the fragment, so the observers add up for as long as the fragment lives.

Each of those observers does the complete job. For an empty list it sets the placeholder text, shows the placeholder and hides the recycler view. For a non-empty list it swaps the visibility the other way, copies every entity's quiz into `quizList` and checks the deep link flag. In both cases it ends with `_quizAdapter.submitList`. All of this is repeated by every observer that is still registered.

Take three `QuizzesLoaded` events followed by a new list of four quizzes. Under the present lines three observers receive that list, so `quizList` is built three times with four elements each, and `submitList` is called three times with the same list. Under the new lines only the observer from the third event is left, so the list is copied once and submitted once. After ten events the present count is ten, and the new count is still one.

The screen most likely looks right today, because the repeated calls all end in the same state. The cost is wasted work on the main thread that grows with use. It is also fragile: any step in the observer that is not idempotent would run several times. The deep link step is exactly such a step, and it is safe only because `quizzesInitialized` guards it.

The obvious alternative is to register the list observer once, next to the other observers, and leave this branch empty. I decide against it because the registration has a side effect that the screen probably relies on. A newly added LiveData observer receives the current value straight away, even if that value was delivered to someone else before. `ClearFilters.INSTANCE` shares the branch, and the placeholder text depends on `areFiltersApplied`, so a filter clear has to redraw even when the list itself has not changed.

The same side effect matters when the fragment's view is recreated while the fragment instance survives. The observers belong to the fragment, so they would not receive an old value again just because there is a new view with a new adapter. A later load event that registers a fresh observer does push the current list into that adapter. A boolean that allows only one registration would lose this, so I rule that out for the same reason.

So I keep the registration where it is and call `quizzesLiveData.removeObservers(this@UncompletedQuizFragment)` just before it. The fragment already uses this method with itself as the owner, on `_filterViewModel.filterLiveData`, so the approach matches existing practice. There is then at most one list observer at any moment, and every event still causes one delivery of the current value, provided there is one.

`removeObservers` drops every observer of that LiveData that has this fragment as its owner, not just the lambda from this branch. That is right as long as this branch is the only place that observes `quizzesLiveData` with this fragment, which is probably so but still has to be checked. Removing one specific `Observer` would be narrower, but it means holding on to an observer object, and `observeLiveData` is called here with a plain lambda. I prefer the simpler call.

The second half of the work is the shape of the observer. The placeholder choice and the deep link parsing sit inside a lambda, inside a `when`, inside another lambda, so it is hard to see that the observer only picks between two displays and then submits the list. I move the empty display into `showEmptyPlaceholder` and the link handling into `openQuizFromDeepLink`. The observer itself stays inline, so the element type of the list is still inferred and no signature has to spell it out.

`showEmptyPlaceholder` keeps both cases. With filters applied it uses `R.string.filter_placeholder_text` and the refresh button. Otherwise, including when the filter state is null, it uses `R.string.quiz_uncompleted_placeholder_text`, the exclamation icon and the click listener. The listener still calls `navigateToCompletedQuizTab`, whose body is empty. That is a separate gap, and I leave it alone.

`openQuizFromDeepLink` also gets simpler. The present code splits the link once to compute `isSurveyQuiz`, parses element 4 as a check, then splits the link again and parses the same element for its value. One split with early returns gives the same answer. The flag is still set before the link is read, so a missing or unusable link still uses up the single attempt, and an empty list still does not, because the function is called only from the non-empty side.

For the link "p/q/r/survey_quiz_component/7", element 3 matches and element 4 parses to 7 under both versions. If the loaded list has a quiz with id 7, `openQuiz` receives it; if not, `getQuizResult` is called with the component's event id, the component id, 7 and false. For "p/q/r/survey_quiz_component/abc", the present code sets `isSurveyQuiz` to false and does nothing, and the new code returns when `toIntOrNull` gives null. The link is also still handled before `submitList`, so the order of those two calls does not change.

Nothing changes for callers. `QuizFragment` creates this fragment with the no-argument constructor and passes its own arguments on, and both new functions are private. The comment that says each event adds an observer becomes false, so it has to be rewritten. The class comment should mention the single observer, and the comment on `quizzesInitialized` should say where the flag is set.

A test should send several `QuizzesLoaded` events, then publish one list, and check that it is handled once. It should also send `ClearFilters.INSTANCE` with an unchanged empty list and check that the placeholder switches from the filter text to the uncompleted text. For deep links it should cover a quiz that is in the list, one that is not, and a non-numeric id, and then confirm that a second non-empty list triggers nothing further. An empty list that arrives first should leave the link waiting for the next one.

@@ -3,7 +3,8 @@
  * toolbar filters, swipe-to-reset, opening a quiz from a deep link, and the dialogs shown after a
  * submit. QuizViewModel is created lazily. Its first access, in onViewCreated, registers observers
  * for state, filters and network errors. State events then drive the UI: quiz lists fill the
- * adapter or the placeholder, and submit outcomes open dialogs or error messages. The adapter
+ * adapter or the placeholder, and submit outcomes open dialogs or error messages. The quiz list
+ * has one observer at a time, which each load or filter clear replaces. The adapter
  * calls back into openQuiz and submitQuiz through HostCallbacks. Views are looked up through
  * findChildView, whose cache is cleared in onDestroyView.
  */
@@ -97,31 +98,17 @@
                 // Dispatches each state event. Events not listed here are ignored.
                 when (it) {
                     is QuizzesLoaded, ClearFilters.INSTANCE -> {
-                        // Each QuizzesLoaded or ClearFilters event adds an observer of the quiz
-                        // list. That observer toggles between the placeholder and the list and
-                        // feeds the adapter.
+                        // Each QuizzesLoaded or ClearFilters event replaces the observer of the
+                        // quiz list, so a list update is handled once. The new observer gets the
+                        // current list right away, which redraws the screen even when the list
+                        // itself has not changed. It toggles between the placeholder and the list
+                        // and feeds the adapter.
+                        _quizViewModel.quizzesLiveData.removeObservers(this@UncompletedQuizFragment)
                         _quizViewModel.quizzesLiveData.observeLiveData(this@UncompletedQuizFragment) {
                             // A null list and an empty list are both treated as empty, which shows
                             // the placeholder and hides the list.
                             if (it == null || it.isEmpty()) {
-                                // The placeholder text depends on the filter state. With filters
-                                // applied it shows the filter text and a refresh button. Otherwise
-                                // it shows the uncompleted text with an icon and a click action. A
-                                // null filter state counts as not applied.
-                                if (_quizViewModel.filtersStateLiveData.value?.areFiltersApplied == true) {
-                                    (findChildView(R.id.quiz_uncompleted_placeholder_container) as EmptyStatePlaceholder).apply {
-                                        text = getString(R.string.filter_placeholder_text)
-                                        showWithRefreshButton()
-                                    }
-                                } else {
-                                    (findChildView(R.id.quiz_uncompleted_placeholder_container) as EmptyStatePlaceholder).apply {
-                                        text = getString(R.string.quiz_uncompleted_placeholder_text)
-                                        showWithExclamationIcon()
-                                        setOnClickListener { navigateToCompletedQuizTab() }
-                                    }
-                                }
-                                (findChildView(R.id.quiz_uncompleted_placeholder_container) as EmptyStatePlaceholder).show()
-                                (findChildView(R.id.quiz_uncompleted_recycler_view) as RecyclerView).hide()
+                                showEmptyPlaceholder()
                             } else {
                                 (findChildView(R.id.quiz_uncompleted_recycler_view) as RecyclerView).show()
                                 (findChildView(R.id.quiz_uncompleted_placeholder_container) as EmptyStatePlaceholder).hide()
@@ -135,54 +122,7 @@
                                     quizList += quizEntity.quiz
                                 }
 
-                                // Handles the deep link only once per fragment instance, on the
-                                // first non-empty list. Empty lists leave the flag false, so the
-                                // check waits for data.
-                                if (!quizzesInitialized) {
-                                    quizzesInitialized =
-                                        true
-                                    // Quiz provided from the deep link
-                                    navArgs.deepLink?.let { deepLink ->
-                                        val deepLinkJustArguments = deepLink.split("/")
-
-                                        // Example: "p/q/r/survey_quiz_component/7" splits into
-                                        // five parts. Part 3 matches and part 4 parses to 7, so
-                                        // the link is treated as a survey quiz with id 7. A
-                                        // non-numeric or missing part 4 gives false.
-                                        val isSurveyQuiz =
-                                            deepLinkJustArguments.getOrNull(3) == "survey_quiz_component" &&
-                                                deepLinkJustArguments.getOrNull(4)?.toIntOrNull() != null
-
-                                        // Re-splits the link and reads part 4 again, which is
-                                        // already known to parse to an Int when isSurveyQuiz is
-                                        // true.
-                                        val surveyQuizId = if (isSurveyQuiz) {
-                                            deepLink.split("/")[4].toIntOrNull()
-                                        } else {
-                                            null
-                                        }
-
-                                        surveyQuizId?.let { surveyQuizId ->
-                                            val surveyQuiz = quizList.firstOrNull {
-                                                it.id == surveyQuizId
-                                            }
-
-                                            // A quiz with the link's id in the loaded list opens
-                                            // directly. Otherwise the result for that quiz id is
-                                            // requested for this component's event.
-                                            if (surveyQuiz != null) {
-                                                openQuiz(surveyQuiz)
-                                            } else {
-                                                _quizViewModel.getQuizResult(
-                                                    navArgs.component.eventId,
-                                                    navArgs.component.id,
-                                                    surveyQuizId,
-                                                    false
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                openQuizFromDeepLink(quizList)
                             }
 
                             // Runs for empty and non-empty lists alike, so the adapter is emptied
@@ -324,7 +264,8 @@
     private lateinit var _eventColors: EventColorsDomainModel
 
     /**
-     * Stays true for the fragment's lifetime, so a deep link is acted on at most once.
+     * Set by openQuizFromDeepLink on the first non-empty quiz list. From then on it stays true for
+     * the fragment's lifetime, so a deep link is acted on at most once.
      */
     private var quizzesInitialized = false
 
@@ -375,6 +316,27 @@
         // Paired with onFragmentShown. It removes the filter observers this fragment owns, so a
         // hidden tab no longer reacts to filter choices.
         _filterViewModel.filterLiveData.removeObservers(this)
+    }
+
+    /**
+     * Shows the placeholder instead of the quiz list. With filters applied it shows the filter
+     * text and a refresh button. Otherwise it shows the uncompleted text with an icon and a click
+     * action. A null filter state counts as not applied.
+     */
+    private fun showEmptyPlaceholder() {
+        val placeholder = findChildView(R.id.quiz_uncompleted_placeholder_container) as EmptyStatePlaceholder
+
+        if (_quizViewModel.filtersStateLiveData.value?.areFiltersApplied == true) {
+            placeholder.text = getString(R.string.filter_placeholder_text)
+            placeholder.showWithRefreshButton()
+        } else {
+            placeholder.text = getString(R.string.quiz_uncompleted_placeholder_text)
+            placeholder.showWithExclamationIcon()
+            placeholder.setOnClickListener { navigateToCompletedQuizTab() }
+        }
+
+        placeholder.show()
+        (findChildView(R.id.quiz_uncompleted_recycler_view) as RecyclerView).hide()
     }
 
     private fun navigateToCompletedQuizTab() {
@@ -416,6 +378,40 @@
         }
     }
 
+    /**
+     * Handles the deep link only once per fragment instance. It is called for non-empty lists
+     * only, so the link waits until there is data. A missing link, or one that does not name a
+     * survey quiz, is ignored.
+     */
+    private fun openQuizFromDeepLink(quizList: List<QuizDomainModel>) {
+        if (quizzesInitialized) {
+            return
+        }
+        quizzesInitialized = true
+
+        // Example: "p/q/r/survey_quiz_component/7" splits into five parts. Part 3 matches and
+        // part 4 parses to 7, so the link is treated as a survey quiz with id 7.
+        val deepLinkArguments = navArgs.deepLink?.split("/") ?: return
+        if (deepLinkArguments.getOrNull(3) != "survey_quiz_component") {
+            return
+        }
+        val surveyQuizId = deepLinkArguments.getOrNull(4)?.toIntOrNull() ?: return
+
+        // A quiz with the link's id in the loaded list opens directly. Otherwise the result for
+        // that quiz id is requested for this component's event.
+        val surveyQuiz = quizList.firstOrNull { it.id == surveyQuizId }
+        if (surveyQuiz != null) {
+            openQuiz(surveyQuiz)
+        } else {
+            _quizViewModel.getQuizResult(
+                navArgs.component.eventId,
+                navArgs.component.id,
+                surveyQuizId,
+                false
+            )
+        }
+    }
+
     override fun submitQuiz(quiz: QuizDomainModel) {
         // The outcome comes back through stateLiveData and is handled by the submit branches
         // above.
